The splash countdown does not follow the activity lifecycle. It keeps ticking while the app is in the background, so after a few seconds the main screen can be launched behind the user's back. When the screen is rotated it starts over from the full count, and the tick keeps rescheduling itself after it reaches zero.

The countdown should pause while the splash is not in the foreground and continue where it stopped when the user comes back. It should keep its remaining seconds across configuration changes and stop ticking once it has triggered navigation.

Today `initView` schedules the first tick with `timeHandler.postDelayed(timerRunalbe, 1000)` and sets the label from `countDownTimer`, which a field initializer sets to 4. Every run of `timerRunalbe` decrements the counter and rewrites the label. When the counter hits exactly 0 it calls `tvSkip.performClick()`. Then, whatever the value, it posts itself again one second later. The only place that removes the callback is `onDestroy`. `onPause` and `onResume` only report to the analytics agent.

That causes three separate problems. First, nothing stops the ticks between `onPause` and `onResume`. If the user presses Home two seconds in, the counter keeps going. About two seconds later `performClick` runs `jumpToMainActvity`, which calls `startActivity` for `NovelMainActivity` and `finish()` while the app is in the background. That is exactly what a splash screen should not do.

Second, the counter lives only in a field with an initializer. A rotation recreates the activity. The old instance's `onDestroy` removes its tick, and the new instance starts again at 4. The user who already waited two seconds now waits four more.

Third, the runnable does not stop at zero. After `performClick` it still posts itself again. In the normal case `finish()` leads to `onDestroy` soon enough to remove it. But the design relies on that, not on the runnable knowing it is done. If the activity lingers, the next tick decrements to -1 and writes "跳过(-1)" into the label.

I want the ticking tied to the resumed state. The natural pair is `onResume` to start and `onPause` to stop, because those already exist here and already bracket the foreground period for analytics. I will add a small `startCountDown` helper and a `stopCountDown` helper. `startCountDown` first removes any pending tick, so a repeated resume can never leave two runnables in flight. It then posts the next tick. `stopCountDown` just removes the callback. `initView` no longer posts anything and only wires the views and writes the initial label.

The runnable itself changes so that reaching zero ends the chain. It decrements, updates the label, and if the counter is at or below zero it performs the click and returns without reposting. Otherwise it posts the next tick. I use `<= 0` rather than `== 0` so a counter restored or adjusted to zero or below can never slip past the check and run negative. The zero branch still goes through `performClick`, so the timed path and a real tap still share `jumpToMainActvity` and its once-only guard.

`startCountDown` also covers two edge cases. If `hasJubmped` is already set, it does nothing. This matters because `finish()` is followed by `onPause`, and a later resume of a finishing activity must not restart anything. If the counter is already at or below zero when the activity resumes, it calls `jumpToMainActvity` directly instead of waiting another second. That can happen after a restore from a saved state taken at zero.

For configuration changes I will save `countDownTimer` in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before `initView` writes the label. The restore uses the initial count as the default when the key is missing. I will also pull the 4 and the 1000 into named constants, so the field initializer, the restore default and both `postDelayed` calls share one value instead of repeating literals. The label text is built in two places now and would be built in a third, so a small `updateSkipLabel` helper keeps the "跳过(n)" format in one spot without changing the text.

I considered keeping the first post in `initView` and only adding remove and repost calls in the lifecycle methods. But then the first tick is scheduled before the first resume and a second one could be scheduled in `onResume`, so two ticks would be in flight. Moving the start into `onResume` alone is cleaner. I also considered `android.os.CountDownTimer`. It would replace the existing handler and runnable wholesale, and it has its own cancel and restart quirks. Resuming from a partial count would mean creating a new instance each time. The current handler plus runnable already does the job once it is started and stopped at the right moments.

`onDestroy` keeps removing the callback, now through `stopCountDown`. It still cancels the ad request and stops the queue as before. The ad request path does not change, and navigation still never waits for the ad image.

Here are the values before and after. Starting fresh, with the app staying in front, the labels read 4, then 3, 2, 1 and 0 at roughly one-second steps. At 0 the click fires, and that is unchanged. Afterwards no tick is posted, where today one more is scheduled. With Home pressed after two ticks, the label shows 2. Today the ticks go on and the main activity starts in the background at about four seconds. With the change, `onPause` removes the pending tick and the label stays at 2. On return, `onResume` posts a tick, the label goes to 1 one second later, then to 0 and navigation happens in the foreground. With a rotation at 2, today the new instance shows 4. With the change, `onSaveInstanceState` stores 2 and `onCreate` restores it, so the new instance shows 2 and continues from there.

The pause costs up to one second of extra wait, because a resumed countdown always starts with a full tick interval. I accept that. Tracking sub-second remainders would add state for no visible benefit on a four-second splash.

In tests, building the activity with Robolectric's `setup()` drives it through create, start and resume. So the countdown is still started on launch, and the existing tests still get a live splash activity. A test should pin down that advancing the main looper by one interval after `setup()` shows "跳过(3)". It should check that pausing and then advancing the looper leaves the label unchanged and starts no activity. It should check that resuming continues the count, that recreating the activity keeps the remaining seconds, and that after the jump the scheduler has no pending tick for the runnable.

@@ -1,9 +1,11 @@
 /*
  * Shows a fullscreen splash screen with an optional ad image and a countdown skip label, then
- * moves on to the main screen. onCreate registers the app with the WeChat SDK, starts the
- * one-second countdown in initView and requests the ad in the background. Either the countdown
- * reaching zero or a tap on the skip label calls jumpToMainActvity, which starts the main activity
- * at most once. Analytics are told about each resume and pause.
+ * moves on to the main screen. onCreate registers the app with the WeChat SDK, restores any
+ * countdown saved before a configuration change and requests the ad in the background. The
+ * one-second countdown ticks only while the activity is resumed: it starts in onResume, stops in
+ * onPause and stops for good once it reaches zero. Either the countdown reaching zero or a tap on
+ * the skip label calls jumpToMainActvity, which starts the main activity at most once. Analytics
+ * are told about each resume and pause.
  */
 package com.brivirix.yxnovle;
 
@@ -35,9 +37,21 @@
 public class SplashActivity extends BaseNoActionBarActivity {
     private final String TAG = "SplashActivity";
     /**
+     * Key under which the remaining seconds survive a configuration change.
+     */
+    private static final String KEY_COUNT_DOWN = "splash_count_down";
+    /**
+     * Seconds shown on the skip label when the splash first appears.
+     */
+    private static final int COUNT_DOWN_SECONDS = 4;
+    /**
+     * Delay between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
      * Seconds left on the countdown; the skip label shows this value.
      */
-    private int countDownTimer = 4;
+    private int countDownTimer = COUNT_DOWN_SECONDS;
     private Handler timeHandler = new Handler();
     /**
      * Set once navigation has happened, so any later trigger does nothing.
@@ -51,6 +65,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash continues from the seconds left before the configuration change
+            // instead of starting the full countdown again.
+            countDownTimer = savedInstanceState.getInt(KEY_COUNT_DOWN, COUNT_DOWN_SECONDS);
+        }
         Window myWindow = this.getWindow();
         int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         // The fullscreen flag is set before setContentView so the splash covers the status bar.
@@ -96,21 +115,23 @@
         @Override
         public void run() {
             // Example: starting from 4, the ticks show 3, 2, 1 and 0; at 0, about four seconds in,
-            // the skip label is clicked in code, taking the same path as a user tap.
+            // the skip label is clicked in code, taking the same path as a user tap, and no
+            // further tick is scheduled.
             countDownTimer--;
-            tvSkip.setText("跳过(" + countDownTimer + ")");
-            if (countDownTimer == 0) {
+            updateSkipLabel();
+            if (countDownTimer <= 0) {
                 tvSkip.performClick();
-            }
-            timeHandler.postDelayed(timerRunalbe, 1000);
+                return;
+            }
+            timeHandler.postDelayed(timerRunalbe, TICK_INTERVAL_MS);
         }
     };
 
     private void initView() {
         adImage = (ImageView) findViewById(R.id.ad_image);
         tvSkip = (TextView) findViewById(R.id.tv_skip);
-        tvSkip.setText("跳过(" + countDownTimer + ")");
-        timeHandler.postDelayed(timerRunalbe, 1000);
+        // Only the label is set here; the ticking starts in onResume.
+        updateSkipLabel();
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,16 +155,53 @@
 
     }
 
+    private void updateSkipLabel() {
+        tvSkip.setText("跳过(" + countDownTimer + ")");
+    }
+
+    /**
+     * Schedules the next tick, replacing any pending one, so at most one tick is ever in flight.
+     * A countdown that has already run out navigates right away instead of waiting another tick.
+     */
+    private void startCountDown() {
+        timeHandler.removeCallbacks(timerRunalbe);
+        if (hasJubmped) {
+            return;
+        }
+        if (countDownTimer <= 0) {
+            jumpToMainActvity();
+            return;
+        }
+        timeHandler.postDelayed(timerRunalbe, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending tick; the remaining seconds are kept for the next startCountDown.
+     */
+    private void stopCountDown() {
+        timeHandler.removeCallbacks(timerRunalbe);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        startCountDown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The countdown must not run out while the splash is in the background, or the main
+        // screen would be started behind the user's back.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_DOWN, countDownTimer);
     }
 
     @Override
@@ -151,7 +209,7 @@
         super.onDestroy();
         // Removes the pending tick, and cancels the ad request, so neither runs against the
         // finished activity.
-        timeHandler.removeCallbacks(timerRunalbe);
+        stopCountDown();
         requestQueue.cancelAll(NetWorkUtil.ALL_REQUESTS);
         requestQueue.stop();
         requestQueue = null;
